A statistic tile has no way to say that its numbers are not known. A count of 0 is formatted like any other number, so a caller that has no figures yet must either leave the layout's defaults on screen or show a zero that reads as a real result. Once a count has been shown, it cannot be withdrawn either. Let a caller mark a tile as having no data, so that the count and trend both read "--" and yesterday's change is hidden. Values set meanwhile should appear when data becomes available. Tiles that never use this must look as they do today.

The tile takes its numbers as plain Int properties, and each setter writes straight to a view. The count setter passes its value to StringUtils2.formatCompactCount and puts the result into episodeTitle, whatever the value is. Nothing in that path can express "unknown". A caller that has no figures can only assign some number or assign nothing.

Both choices mislead the reader. The initial value of count is 0, but initializers do not run the setter, so an untouched tile shows whatever the layout contains. Assigning 0 replaces that with a formatted zero, which is also what a work with no views or comments would show. A tile that has already displayed a count is worse off, because only another number can replace the old one.

The trend already has a neutral look. Setting lastDayTrend to 0 writes "--" into statusText, applies the R.color.ow colour and sets lastDayChangeTv to GONE. That is how a tile without data should look in its lower part, so I want to reuse that branch and give the count the same "--". The two parts then read consistently, and no new string or colour resource is needed.

I considered making count nullable, with null meaning unknown. That changes the type of a public property, and any code that reads it as an Int would stop compiling. It also leaves the trend and the change to be reset separately. A reserved number such as -1 would keep the type, but it would turn a value that is formatted today into a special case. A separate Boolean property, hasData, with a default of true, avoids both problems and covers the whole tile with one assignment.

While hasData is false, the count and trend setters must not touch the views, otherwise a late assignment would overwrite the placeholder. They still store their values, so nothing is lost. When hasData returns to true, the tile has to draw the stored values, which means the drawing code must be callable from outside the two setters. I therefore move it into showCount and showTrend. The count setter and the trend setter call them only when hasData is true, and the hasData setter calls them when it switches state.

The lastDayChange setter needs no such check. It only writes the text of lastDayChangeTv, and that view is GONE as long as the tile has no data, because the placeholder state goes through showTrend(0). When data returns with a trend of -1 or 1, the view becomes VISIBLE and already holds the latest text. Only the comment there has to change, since a trend of 0 is no longer the only reason for the text to be hidden.

Take a tile with count set to 0 and lastDayTrend set to 1. Under the present lines, episodeTitle holds the formatted 0, statusText holds the R.string.afx text and the change is visible, and this is the same whether the zero is real or merely a stand-in for a missing figure. With the new lines, the same assignments give the same views while hasData is true. Setting hasData to false then turns both episodeTitle and statusText into "--" and hides the change. If count is set to 25 in that state, the screen still reads "--", and setting hasData to true shows the formatted 25 together with the R.string.afx marker.

Repeated assignments need care. If hasData = true on a fresh tile redrew everything, it would replace the layout's defaults with the initial zeros, although nothing has really changed. The setter therefore returns early when the value equals the current one. A real switch from false to true does draw the stored values, so a count that was never assigned appears as a formatted 0. That seems right to me, because the caller has just stated that the figures are known.

Trend values outside -1, 0 and 1 match no branch today, so the views keep their previous state. I keep that rule inside showTrend. It has one consequence in the new state: if lastDayTrend is 2 when hasData goes from false to true, no branch matches and statusText stays at "--" with the change hidden. For a trend the tile does not know, that is a sensible result, and inventing a fallback is not part of this work.

Existing callers are unaffected. AudioWorkDetailDataPanel creates tiles with AudioWorkDetailDataItem(context) and maps "favorite" to WorkDetailDataType.Subscribe, and both keep working because the constructor and the enum stay as they are. Since hasData starts as true, every count and trend assignment draws immediately, as it does now. Whether the panel should set hasData to false while its figures are missing is a separate decision for that class.

A test should pin down the switch in both directions. It should check that hasData = false gives "--" in episodeTitle and statusText and GONE for lastDayChangeTv, that assignments made in that state do not appear, and that they do appear after hasData = true. It should also check that assigning true to a new tile leaves the layout's texts alone, and that a tile which never touches hasData still shows the three known trends as before. The type texts deserve one assertion as well, because the label should stay readable when the numbers are missing.

@@ -2,6 +2,8 @@
  * Shows one work statistic tile with a type label, a description line, a compact count,
  * yesterday's change and a trend marker. Setters update the views and then store the value, and
  * initializers do not run them, so the layout's defaults show until each property is assigned.
+ * While hasData is false, the count and the trend show a placeholder, and their setters only store
+ * the value.
  * After each layout pass, the tile resets its own size to wrap content.
  */
 package mobi.renvitec.module.audiorecord.view
@@ -25,6 +27,27 @@
 
     val binding =
         LayoutWorkDetailDataItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the statistics of this tile are known. While this is false, the count and the trend
+     * both show PLACEHOLDER_TEXT and the change text is hidden. Values assigned meanwhile are kept
+     * and appear once this is set back to true.
+     */
+    var hasData: Boolean = true
+        set(value) {
+            // Assigning the current value again must leave the views alone. Otherwise, true on a
+            // new tile would replace the layout's defaults with the initial zeros.
+            if (field == value) return
+            if (value) {
+                showCount(count)
+                showTrend(lastDayTrend)
+            } else {
+                binding.episodeTitle.text = PLACEHOLDER_TEXT
+                // The branch for 0 shows the same placeholder and hides the change text.
+                showTrend(0)
+            }
+            field = value
+        }
 
     /**
      * Each type sets two strings, typeText and typeDescText, so both views change together with
@@ -56,14 +79,15 @@
     // 当前值
     var count: Int = 0
         set(value) {
-            binding.episodeTitle.text = StringUtils2.formatCompactCount(value.toLong())
+            if (hasData) showCount(value)
             field = value
         }
 
     var lastDayChange: Int = 0
         set(value) {
-            // The change text stays hidden while lastDayTrend is 0, since that branch sets it to
-            // GONE.
+            // The change text stays hidden while lastDayTrend is 0 or hasData is false, since
+            // showTrend(0) sets it to GONE in both cases. So the text can be written here without
+            // checking hasData.
             binding.lastDayChangeTv.text = StringUtils2.formatCompactCount(value.toLong())
             field = value
         }
@@ -71,26 +95,7 @@
     // 昨日涨跌
     var lastDayTrend: Int = 0
         set(value) {
-            // Values other than -1, 0 and 1 match no branch, so the views keep their previous
-            // state and only the field is updated. For example, setting 2 after 1 keeps the
-            // styling from 1.
-            when (value) {
-                -1 -> {
-                    binding.statusText.text = binding.statusText.resources.getString(R.string.afu)
-                    binding.statusText.setTextColor(binding.statusText.resources.getColor(R.color.q3))
-                    binding.lastDayChangeTv.visibility = View.VISIBLE
-                }
-                0 -> {
-                    binding.statusText.text = "--"
-                    binding.statusText.setTextColor(resources.getColor(R.color.ow))
-                    binding.lastDayChangeTv.visibility = View.GONE
-                }
-                1 -> {
-                    binding.statusText.text = binding.statusText.resources.getString(R.string.afx)
-                    binding.statusText.setTextColor(binding.statusText.resources.getColor(R.color.ax))
-                    binding.lastDayChangeTv.visibility = View.VISIBLE
-                }
-            }
+            if (hasData) showTrend(value)
             field = value
         }
 
@@ -103,6 +108,36 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
     }
 
+    private fun showCount(value: Int) {
+        binding.episodeTitle.text = StringUtils2.formatCompactCount(value.toLong())
+    }
+
+    private fun showTrend(trend: Int) {
+        // Values other than -1, 0 and 1 match no branch, so the views keep their previous state.
+        // For example, 2 after 1 keeps the styling from 1.
+        when (trend) {
+            -1 -> {
+                binding.statusText.text = binding.statusText.resources.getString(R.string.afu)
+                binding.statusText.setTextColor(binding.statusText.resources.getColor(R.color.q3))
+                binding.lastDayChangeTv.visibility = View.VISIBLE
+            }
+            0 -> {
+                binding.statusText.text = PLACEHOLDER_TEXT
+                binding.statusText.setTextColor(resources.getColor(R.color.ow))
+                binding.lastDayChangeTv.visibility = View.GONE
+            }
+            1 -> {
+                binding.statusText.text = binding.statusText.resources.getString(R.string.afx)
+                binding.statusText.setTextColor(binding.statusText.resources.getColor(R.color.ax))
+                binding.lastDayChangeTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TEXT = "--"
+    }
+
     enum class WorkDetailDataType {
         Watch, Subscribe, Comment, Like
     }
